From Android 10 on, every export is saved to MediaStore as a PNG. The display name always ends in ".png" and the MIME type is always "image/png", whatever the server actually sent. A JPEG, WebP or GIF download therefore lands in Pictures/Poster under the wrong extension and type, and the saved path reported to listeners carries the same wrong extension. The saved entry should follow the image type the response declares, and fall back to PNG as it does today when that type is missing or not a recognised image format. Saving below Android 10, where the caller supplies the path, stays as it is.

Today writeStreamToMediaStore builds the display name as System.currentTimeMillis() plus ".png" and puts "image/png" into MediaStore.Images.Media.MIME_TYPE, with no regard for the bytes it copies. run already holds the OkHttp ResponseBody, which can report the declared content type, but nothing reads it. The copy loop itself is format-agnostic, so the only thing wrong is the labelling: a JPEG body becomes a ".png" entry of type image/png, gallery apps and share targets see a mismatched type, and the savedPath posted in DownloadPictureEvent ends in ".png" too.

The natural source of truth is body.contentType(), read in run next to body.contentLength(). That is the same spot where contentLength is captured for the writers, and a field set there is what the writers already rely on. So I follow that pattern. I add a public mimeType field, in the style of the other public fields, and run sets it before calling saveStream. writeStreamToMediaStore then derives both the extension and the MIME_TYPE value from it.

I could instead sniff the first bytes of the stream for magic numbers. That would mean buffering or wrapping the InputStream ahead of the copy loop and the progress accounting, which is much more invasive than trusting the header the server sends. The header approach keeps the writer untouched apart from the two values it puts into ContentValues.

Only image types with a known extension should be honoured. A helper, resolveMimeType, takes the MediaType and returns a canonical MIME string. It gives "image/png", "image/jpeg", "image/webp", "image/gif" or "image/bmp" for a recognised type, and null for anything else. It also returns null when the MediaType is null or its top-level type is not "image". Non-standard spellings such as "jpg" and "pjpeg" fold into "image/jpeg", because the provider is best fed the standard type. I compare with equalsIgnoreCase. OkHttp probably lowercases parsed types already, but the helper should not depend on that.

A second helper, extensionForMimeType, maps the canonical strings to ".png", ".jpg", ".webp", ".gif" and ".bmp", and returns null otherwise. The writer calls it on mimeType. If the field holds something unknown, for example because a caller assigned an arbitrary value, the writer falls back to "image/png" and ".png". That keeps the MIME type and the extension consistent with each other in every case.

run resets mimeType on every call: it takes the resolved value, or "image/png" when resolveMimeType returns null. If it only assigned on success, a task object run twice could keep a stale type from an earlier response. With the reset, a missing or unrecognised header behaves exactly as today.

For an example, take a response with Content-Type "image/jpeg" saved at 1700000000000 ms. Today the entry is "1700000000000.png" with MIME "image/png", and the posted savedPath ends in "/Pictures/Poster/1700000000000.png". With the change it is "1700000000000.jpg" with MIME "image/jpeg", and savedPath ends in ".jpg". That holds because savedPath is assembled from the same fileName, and the MediaScanner call scans that same path. A response with "application/octet-stream", or with no Content-Type at all, still gives "1700000000000.png" and "image/png". So does "image/svg+xml", which is an image type but has no mapping here.

Below Android 10, writeStreamToFile writes to the caller's path and never looks at the MIME type. I leave it alone, since renaming a caller-chosen file would change what the caller gets back. The field is simply unused on that branch. I update the comment about the display name so it no longer implies the name is only the timestamp.

What else must change is small. MediaType needs importing from okhttp3, which the file already uses for Response and ResponseBody. No event signature changes. ExportDownloadEvent and DownloadProgressEvent are untouched, and DownloadPictureEvent only carries a path with a different extension.

A test should check three things. resolveMimeType maps "image/jpeg", "image/JPG" and "image/pjpeg" to "image/jpeg", and returns null for null, for "text/html" and for "image/svg+xml". extensionForMimeType agrees with it for every canonical value it produces. And an unknown mimeType in the writer still yields the PNG pair, so the name and the type never diverge.

@@ -33,6 +33,7 @@
 
 import app.core.RxBus;
 
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -61,6 +62,12 @@
      * later value is posted once.
      */
     public int lastProgress = 0;
+    /**
+     * The MIME type used for the MediaStore entry from Android 10 on. run sets it from the
+     * response content type on every call, falling back to "image/png" when the type is missing
+     * or not a recognised image format. It is not used below Android 10.
+     */
+    public String mimeType = "image/png";
 
     public ExportDownloadTask(Context appContext, String url, String path, int taskId) {
         this.url = url;
@@ -85,6 +92,47 @@
 
     private String getFilePath(){
         return path;
+    }
+
+    /**
+     * Maps a response content type to a canonical image MIME type, or null when the type is
+     * missing, not an image, or has no known file extension.
+     */
+    private static String resolveMimeType(MediaType type) {
+        if (type == null || !"image".equalsIgnoreCase(type.type())) {
+            return null;
+        }
+        String subtype = type.subtype();
+        if ("png".equalsIgnoreCase(subtype)) {
+            return "image/png";
+        }
+        if ("jpeg".equalsIgnoreCase(subtype) || "jpg".equalsIgnoreCase(subtype) || "pjpeg".equalsIgnoreCase(subtype)) {
+            return "image/jpeg";
+        }
+        if ("webp".equalsIgnoreCase(subtype)) {
+            return "image/webp";
+        }
+        if ("gif".equalsIgnoreCase(subtype)) {
+            return "image/gif";
+        }
+        if ("bmp".equalsIgnoreCase(subtype)) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String extensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/png": return ".png";
+            case "image/jpeg": return ".jpg";
+            case "image/webp": return ".webp";
+            case "image/gif": return ".gif";
+            case "image/bmp": return ".bmp";
+            default: return null;
+        }
     }
 
 
@@ -147,13 +195,20 @@
         ParcelFileDescriptor pfd = null;
         FileOutputStream outputStream = null;
         try {
-            // The display name is the current time in milliseconds, so each export gets its own
-            // new entry instead of reusing a name.
-            fileName = System.currentTimeMillis()+".png";
+            // The display name is the current time in milliseconds plus the extension for
+            // mimeType, so each export gets its own new entry instead of reusing a name. An
+            // unknown mimeType falls back to PNG so the name and the type always agree.
+            String saveMimeType = mimeType;
+            String extension = extensionForMimeType(saveMimeType);
+            if (extension == null) {
+                saveMimeType = "image/png";
+                extension = ".png";
+            }
+            fileName = System.currentTimeMillis()+extension;
 
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME,fileName);
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE,"image/png");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE,saveMimeType);
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH,"Pictures/Poster");
             // IS_PENDING 1 keeps the new item hidden from other apps until the write finishes and
             // the flag is set back to 0.
@@ -240,6 +295,10 @@
                 // A null body posts no event either.
                 if (body != null) {
                     contentLength = body.contentLength();
+                    // Reset on every run so a reused task never keeps the type of an earlier
+                    // response.
+                    String resolvedMimeType = resolveMimeType(body.contentType());
+                    mimeType = resolvedMimeType != null ? resolvedMimeType : "image/png";
                     inputStream = body.byteStream();
                     if (saveStream(inputStream,appContext)) {
                         if (reportResult == true) {
